Comma-separated numeric string resources can only be read as bare numbers today, either unscaled or all scaled as dip. A list that mixes units, or states them, such as "4dp, 2sp, 1px", cannot be read at all: any entry with a unit suffix fails to parse. Every value in one list must therefore be the same kind, and the unit cannot be written next to the number.

Please add a way to read such a list into pixel values. Each entry should honour its own unit suffix, and entries without a suffix should be treated as dip, as the existing dip parsing does.

The decorator has two ways to read a single string resource as a list of numbers. parseFloatArray fetches the string through getBase().getString, splits it on commas, trims each piece and hands it to Float.parseFloat. parseDipFloatArray calls it and then multiplies every element by getBase().getDisplayMetrics().density. Neither method knows anything about units. The unit is fixed by which method the caller picks, and it applies to the whole list.

That leaves a real gap for a class whose stated job is to accommodate dip values in these lists. A configuration value like "4dp, 2sp, 1px" is natural to write, but parseFloatArray throws NumberFormatException on the first entry, because "4dp" is not a number. There is also no way to mix units. An inset in dip next to a text offset that should follow the user's font scale cannot share one resource. A hairline in raw pixels cannot sit in a list where the rest is dip.

What I want is a third parsing method that returns pixel values. Each comma-separated entry may end in one of the unit suffixes Android resources themselves use: dp, dip, sp, px, pt, in and mm. An entry with no suffix is treated as dip. That way a string that works with parseDipFloatArray today gives the same numbers through the new method, and someone can add units to a list without changing how its plain entries are read.

For the conversion I use TypedValue.applyDimension with the matching TypedValue.COMPLEX_UNIT_* constant and the base resources' DisplayMetrics. TypedValue is already imported, and applyDimension is the platform's own definition of how each unit maps to pixels. DIP uses density, which is exactly the multiplication parseDipFloatArray does. SP uses scaledDensity, PT, IN and MM use xdpi, and PX is the identity. Reimplementing those formulas by hand would duplicate the platform and risk drifting from it. The only new import is android.util.DisplayMetrics, for the parameter type of the helper.

I could instead extend parseFloatArray or parseDipFloatArray to strip suffixes. That would change what existing callers get. parseFloatArray returns raw numbers, and silently accepting "4sp" there and returning 4 would hide a unit mismatch. A separate method keeps both current methods exactly as they are. Callers today only use getFloat, and none of their paths change.

The suffix table is two parallel static arrays, one of suffix strings and one of unit constants, declared next to the existing fields. The helper walks them and uses endsWith on each entry. The order does not matter here: "dip" does not end with "dp", and no other suffix is a tail of another one. Matching is case-sensitive, the same as in resource XML, so "4DP" has no known suffix. It then falls through to Float.parseFloat and throws NumberFormatException, which is the same failure parseFloatArray gives for any non-number. Once a suffix matches, the number part is the entry minus the suffix, trimmed again so that "4 dp" is accepted.

For edge cases, I keep the new method consistent with parseFloatArray. A null string from getBase().getString gives a null array, not an empty one. An empty string splits to a single empty piece and throws in parseFloat, as the existing comment describes. A bare suffix such as "dp" leaves an empty number and throws the same way. Trailing commas behave as they already do with String.split, which drops trailing empty strings. An empty middle entry such as "1dp,,2dp" throws. One quirk comes from Float.parseFloat itself: it accepts a trailing 'd' or 'f', so "4d" has no unit suffix under my table and is read as 4 dip. That matches what parseDipFloatArray does with the same text, so I leave it alone.

Take a display with density 2.0 and scaledDensity 2.0, and the resource "4dp, 3px, 2sp". Under the present lines, parseFloatArray and parseDipFloatArray both throw NumberFormatException on "4dp". Under the new method the result is {8.0, 3.0, 4.0}. For a plain "0.5, 1.5" with the same metrics, parseDipFloatArray gives {1.0, 3.0}, and the new method gives {1.0, 3.0} as well, because unit-less entries are dip.

Two comments need care. The class Javadoc lists what the decorator can parse, so it should mention unit-suffixed lists. The comment inside parseFloatArray says a value that is not a number throws NumberFormatException. That is still true, but it is worth saying that an entry like "4dp" counts as such a value there and pointing to the method that does accept it. That makes neither comment false and tells readers where units are handled.

A test should pin down several things. Each suffix converts through the right metric: dp and dip by density, sp by scaledDensity, px unchanged. An entry with no suffix is scaled exactly like parseDipFloatArray would scale it. Whitespace between number and suffix is accepted. A null string gives null. An unknown or upper-case suffix, an empty entry and a bare suffix all throw NumberFormatException. It should also confirm that parseFloatArray still rejects "4dp", so the raw path stays strict.

@@ -1,13 +1,15 @@
 package com.amazon.geo.client.maps;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
  * A {@link Resources} decorator, which allows a numeric array such as "0.1, 0.3, 0.4" to be parsed into a
  * float array, given the single resource id of that array, and accommodates dip values. Also will allow
  * the same string-array combination resources to be converted to an array of providerOnly dimensions by
- * using the makeDimensionArray method.
+ * using the makeDimensionArray method. A string such as "4dp, 2sp, 1px", whose entries carry their own
+ * units, can be converted to pixel values with the parseDimensionStringArray method.
  */
 
 public class ParsingResourcesDecorator extends ResourcesWrapper {
@@ -16,6 +18,16 @@
    */
   private final Object mAccessLock = new Object();
   private TypedValue mTmpValue;
+
+  /**
+   * Unit suffixes understood by parseDimensionStringArray, matched case-sensitively against the end of
+   * each entry. UNIT_TYPES holds the TypedValue unit for the suffix at the same position.
+   */
+  private static final String[] UNIT_SUFFIXES = {"dip", "dp", "sp", "px", "pt", "in", "mm"};
+  private static final int[] UNIT_TYPES = {
+      TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_SP,
+      TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_PT, TypedValue.COMPLEX_UNIT_IN,
+      TypedValue.COMPLEX_UNIT_MM};
 
   public ParsingResourcesDecorator(Resources res) {
     super(res);
@@ -70,7 +82,8 @@
     String val = getBase().getString(resId);
     if(val != null){
       // The string "0.1, 0.3" gives {0.1f, 0.3f}. An empty string fails in parseFloat, and a value
-      // that is not a number throws NumberFormatException.
+      // that is not a number throws NumberFormatException; this includes an entry with a unit suffix
+      // such as "4dp", which only parseDimensionStringArray accepts.
       String[] values = val.split(",");
       
       amount = new float[values.length];
@@ -96,4 +109,34 @@
     return values;
   }
 
+  /**
+   * Parses a comma separated string resource such as "4dp, 2sp, 1.5px" into pixel values. Each entry
+   * may end in one of the unit suffixes dp, dip, sp, px, pt, in or mm; an entry without a suffix is
+   * treated as dip, matching parseDipFloatArray. A null string gives a null array, and an entry that
+   * is not a number throws NumberFormatException.
+   */
+  public float[] parseDimensionStringArray(int resId) {
+    String val = getBase().getString(resId);
+    if (val == null) {
+      return null;
+    }
+    DisplayMetrics metrics = getBase().getDisplayMetrics();
+    String[] values = val.split(",");
+    float[] amount = new float[values.length];
+    for (int i = 0; i < values.length; i++) {
+      amount[i] = parseDimensionEntry(values[i].trim(), metrics);
+    }
+    return amount;
+  }
+
+  private static float parseDimensionEntry(String entry, DisplayMetrics metrics) {
+    for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+      if (entry.endsWith(UNIT_SUFFIXES[i])) {
+        String number = entry.substring(0, entry.length() - UNIT_SUFFIXES[i].length()).trim();
+        return TypedValue.applyDimension(UNIT_TYPES[i], Float.parseFloat(number), metrics);
+      }
+    }
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(entry), metrics);
+  }
+
 }
